The string picker's test only covers tapping a choice. Nothing checks what a caller gets when the user backs out without picking. Cover that case too: the picker must close with a cancelled result and hand back no data, so callers never mistake leaving for a choice.

The present test follows one path: it taps the second choice, reads the "data" extra as a CommonSingleStringBean, and expects "尺寸" with 12. That pins down the success result and says nothing about the other way out of a picker. If the screen ever set RESULT_OK as soon as it opened, or returned a preselected bean on back, these assertions would still hold, and a caller would take an abandoned screen for a real selection.

I want a separate test for this, because a picker that has finished after a tap can no longer show what leaving does. The new case uses the same two choices, "颜色" with 11 and "尺寸" with 12, but puts the wrapper straight into an intent under "key_common_intent_serializable". The route and its request code play no part in what back does, and the existing case is the one that builds the picker from the recorded start, so repeating that here would only add noise.

One detail needs care. In use the picker sits on top of the screen that opened it, while an activity built alone in Robolectric counts as the root of its task. On newer platform versions back on a task root takes a different path and need not finish the activity directly. Marking the picker as not being the root matches real use and keeps the case independent of the SDK level it runs on.

With the tap, the result is RESULT_OK and a bean holding "尺寸" and 12; that check stays as it is. With back and no tap, the new case expects the picker to be finishing, the code to be RESULT_CANCELED and the result intent to be null. The null check matters beside the code, since it also catches a bean sent along with a cancelled result. I expect the picker to pass already, as it probably leaves back handling to the platform, but that still has to be confirmed by running it. The opening comment describes only the tap, so it should mention the second case as well.

@@ -3,11 +3,13 @@
  * the picker finishes with. A plain activity starts the route for a result with request code 1,
  * and Robolectric records that start. The test then builds the picker from the recorded intent and
  * taps the second choice. The picker must finish with RESULT_OK and return the tapped
- * CommonSingleStringBean under the key "data".
+ * CommonSingleStringBean under the key "data". A second test leaves the picker with back instead of
+ * a tap, and the picker must then finish with RESULT_CANCELED and no result intent.
  */
 package com.velrinix.onecar.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,23 @@
         assertEquals(12L, chosen.getData());
     }
 
+    @Test
+    public void leavingWithoutATapGivesNoChoiceBack() throws Exception {
+        IntentDataWrap<CommonSingleStringBean> wrap = new IntentDataWrap<>();
+        wrap.setStringValue("选择规格");
+        wrap.setDataList(Arrays.asList(new CommonSingleStringBean("颜色", 11L), new CommonSingleStringBean("尺寸", 12L)));
+        Intent intent = new Intent().putExtra("key_common_intent_serializable", wrap);
+        CommonSingleSelectStringActivity picker = Robolectric.buildActivity(CommonSingleSelectStringActivity.class, intent).setup().get();
+        settle(5);
+        // In use the picker lies on top of its caller, so it is not the root of the task.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Each round idles the main looper 100 ms and sleeps 100 ms of real time.
      */
